A custom error drawable set on the cover art request builder only works for the plain Drawable request. As soon as a caller asks for a Bitmap request or an adaptive background request (blur, palette, lock screen blur or the themed one), the drawable is silently ignored and default_art is shown instead. A screen that wants its own fallback artwork cannot get one in those forms. Every request form should honour the error drawable as both placeholder and error image, and it should also be settable after choosing the Bitmap or adaptive background form. Without one, all three forms should behave as they do now.

Today the `Builder` keeps an optional `mErrorDrawable` that only its own `build` reads. When it is set, `build` uses it as the placeholder and as the error image. When it is not set, `build` sets no placeholder and calls `error(R.drawable.default_art)` three times: once in the chain and again in each else branch. The comment on `errorDrawable` states the limit openly: "Only Builder.build reads this; the Bitmap and ABWrapper builders always use default_art." The `BitmapBuilder` Javadoc says the same thing from the other side.

So the option is a trap. A caller can write `Builder.from(manager, cover).errorDrawable(d).asBitmap().build()`. That compiles and reads naturally, yet it gives a request with `default_art` as both placeholder and error image, and `d` is dropped without any sign. The same happens with `withBlur`, `withPalette`, `withLockScreenBlur` and `withAB`. There is also no way to set the drawable once a caller holds a `BitmapBuilder` or `ABBuilder`, because those classes expose only `build`. The gap comes from the structure: each form repeats its own `placeholder`/`error` lines with hard-coded resources instead of consulting the `Builder`'s state.

What I want is for the fallback-image decision to live in one place on `Builder` and for all three `build` methods to go through it. I plan a package-private generic helper, `applyFallbackImages(RequestBuilder<T>, boolean defaultPlaceholder)`, that returns the same request builder. If `mErrorDrawable` is non-null, it sets that drawable as both placeholder and error image, and the flag does not matter. If it is null, it sets `default_art` as the error image, and also as the placeholder only when the flag is true. The flag exists because the default behaviour really does differ. `Builder.build` has never set a placeholder without an error drawable, while the Bitmap and ABWrapper forms always show `default_art` as placeholder. Callers such as the album and artist holders rely on the current look of `Builder.build`, so I keep that exact default and pass `false` there and `true` from the other two.

I considered a simpler route: give `BitmapBuilder` and `ABBuilder` their own `if (builder.mErrorDrawable != null)` blocks copied from `Builder.build`. That would triple the branching that already confuses `Builder.build`, which sets the error image up to twice more after the chain. A single helper also lets me drop the redundant `.error(R.drawable.default_art)` from the `Builder.build` chain. The final options come out the same: the later `error(...)` call always wins, and in every path it is either the custom drawable or `default_art`.

The helper has to be generic so it works with `RequestBuilder<?>`, `RequestBuilder<Bitmap>` and `RequestBuilder<ABWrapper>` alike. `placeholder` and `error` on a `RequestBuilder<T>` return `RequestBuilder<T>`, as the existing chains already rely on by calling them mid-chain. For the wildcard case in `Builder.build`, capture conversion lets the compiler infer `T`, and the result is assignable back to `RequestBuilder<?>`. I return the result of the calls rather than relying on in-place mutation. The present `Builder.build` ignores the return values of its trailing `placeholder`/`error` calls, which only works because unlocked options mutate in place. Returning the chained value is the safer pattern, and it costs nothing.

For setting the drawable late, I add `errorDrawable(Drawable)` to both `BitmapBuilder` and `ABBuilder`. Each delegates to `builder.errorDrawable(drawable)` and returns `this`, so the chain keeps its type. That makes `from(manager, cover).withBlur(context).errorDrawable(d).build()` work, and it is equivalent to calling `errorDrawable` before `withBlur`. Both wrappers read the `Builder`'s fields at `build` time, as the class header already describes, so the order of the calls does not matter.

One consequence needs care. Delegating writes into the shared `Builder`. If a caller keeps one `Builder` and derives both a Bitmap request and an ABWrapper request from it, setting the drawable through one wrapper affects the other. That matches how `priority` already flows through the shared `Builder`, and it follows from "the wrappers read the Builder's fields". The alternative is to store a separate field on each wrapper, but then the wrapper would have to override a drawable already set on the `Builder`, and the precedence rules get murky. I prefer the single source of truth.

Passing `null` to `errorDrawable` restores the defaults in every form. The helper only checks for non-null, so a caller can clear an earlier choice. A Drawable instance used as a placeholder shares its state wherever it is drawn. Callers probably pass a fresh drawable per request, as is usual with Glide, but the helper does not copy it, just as `Builder.build` does not today.

Example one: `Builder.from(manager, cover).asBitmap().build()` with no error drawable. Today the chain sets placeholder `default_art` and error `default_art`. With the helper called with `true` and `mErrorDrawable` null, it sets placeholder `default_art` and error `default_art`, so nothing changes. The same holds for `withAB(context).build()`, whose `ab_type` option, priority, disk cache strategy and signature stay in the chain as before.

Example two: `Builder.from(manager, cover).errorDrawable(d).asBitmap().build()`. Today it gives placeholder `default_art` and error `default_art`. With the change it gives placeholder `d` and error `d`. That difference is the requested feature, and it is the only behavioural change a caller can notice. For `Builder.build` itself, both the null and non-null cases produce the same placeholder and error image as today. Callers like the album holder, artist holder and bottom sheets that call `.build().centerCrop().into(...)` see no difference.

Several comments have to be mended because they become false. The file header says every form "sets default_art as an error image". The `errorDrawable` comment says only `Builder.build` reads it. The `BitmapBuilder` Javadoc says its placeholder is always `default_art` "whatever error drawable the Builder holds". The inline comment in `Builder.build` describing the branches moves to the helper, where the branching now lives. The Javadoc on `Builder.build` about settings being in place before `build` stays accurate.

Nothing outside this class needs to change. No existing signature changes: `Builder.errorDrawable` still returns `Builder`, and the three `build` methods keep their return types. The new public methods on the wrappers are purely additive, and the helper is package-private so it does not widen the public surface.

A test should pin down four cases for each of the three forms: without an error drawable, the Bitmap and ABWrapper requests carry `default_art` as placeholder and error, while the plain request has no placeholder and `default_art` as error. With an error drawable set on `Builder` before `asBitmap` or a `with` method, all three requests carry it as both placeholder and error. Setting it through the new wrapper methods after `asBitmap` or `withBlur` gives the same result. Calling `errorDrawable(null)` afterwards restores the defaults. Comparing the requests' options for equality should cover all of these without a device.

@@ -3,8 +3,9 @@
  * from one Builder: a default request, a Bitmap request and an ABWrapper request carrying an
  * adaptive background type. Builder holds the request manager, the cover, the priority and an
  * optional error drawable; asBitmap and the with methods wrap it so their build methods read its
- * fields. Every form turns off animation, uses automatic disk caching, sets default_art as an
- * error image and keys the cache by the cover's signature.
+ * fields, and the wrappers can set the error drawable too. Every form turns off animation, uses
+ * automatic disk caching, keys the cache by the cover's signature and uses the error drawable as
+ * placeholder and error image when one is set, default_art as error image otherwise.
  */
 package brisarix.github.io.musicplayer.glide;
 
@@ -87,31 +88,35 @@
               .load(mCoverArt)
               .dontAnimate()
               .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
-              .error(R.drawable.default_art)
               .priority(mPriority)
               .signature(mCoverArt.getSignature());
 
-      // With an error drawable, that drawable is set as both placeholder and error image; without
-      // one, no placeholder is set and default_art stays the error image.
-      if (mErrorDrawable != null) {
-        requestBuilder.placeholder(mErrorDrawable);
-      } else {
-        requestBuilder.error(R.drawable.default_art);
-      }
-
-      if (mErrorDrawable != null) {
-        requestBuilder.error(mErrorDrawable);
-      } else {
-        requestBuilder.error(R.drawable.default_art);
-      }
-
-      return requestBuilder;
+      // Without an error drawable, no placeholder is set here and default_art is the error image.
+      return applyFallbackImages(requestBuilder, false);
     }
 
     public Builder errorDrawable(Drawable drawable) {
-      // Only Builder.build reads this; the Bitmap and ABWrapper builders always use default_art.
+      // Every build form reads this; null restores the default_art fallback.
       mErrorDrawable = drawable;
       return this;
+    }
+
+    /**
+     * Sets the placeholder and error image shared by every request form. With an error drawable,
+     * that drawable is set as both placeholder and error image. Without one, default_art is the
+     * error image, and also the placeholder when {@code defaultPlaceholder} is true.
+     */
+    <T> RequestBuilder<T> applyFallbackImages(
+        RequestBuilder<T> requestBuilder, boolean defaultPlaceholder) {
+      if (mErrorDrawable != null) {
+        return requestBuilder.placeholder(mErrorDrawable).error(mErrorDrawable);
+      }
+
+      RequestBuilder<T> result = requestBuilder;
+      if (defaultPlaceholder) {
+        result = result.placeholder(R.drawable.default_art);
+      }
+      return result.error(R.drawable.default_art);
     }
   }
 
@@ -126,6 +131,14 @@
       this.mABType = abType;
     }
 
+    /**
+     * Sets the error drawable on the underlying Builder, the same as calling it there.
+     */
+    public ABBuilder errorDrawable(Drawable drawable) {
+      builder.errorDrawable(drawable);
+      return this;
+    }
+
     public RequestBuilder<ABWrapper> build() {
       final RequestBuilder<ABWrapper> requestBuilder =
           builder
@@ -138,12 +151,11 @@
               .load(builder.mCoverArt)
               .dontAnimate()
               .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
-              .placeholder(R.drawable.default_art)
-              .error(R.drawable.default_art)
               .priority(builder.mPriority)
               .signature(builder.mCoverArt.getSignature());
 
-      return requestBuilder;
+      // Without an error drawable, default_art is both placeholder and error image.
+      return builder.applyFallbackImages(requestBuilder, true);
     }
   }
 
@@ -155,8 +167,16 @@
     }
 
     /**
-     * Unlike Builder.build, the placeholder here is always default_art, whatever error drawable
-     * the Builder holds.
+     * Sets the error drawable on the underlying Builder, the same as calling it there.
+     */
+    public BitmapBuilder errorDrawable(Drawable drawable) {
+      builder.errorDrawable(drawable);
+      return this;
+    }
+
+    /**
+     * Unlike Builder.build, the placeholder here is default_art when the Builder holds no error
+     * drawable; with one, that drawable is both placeholder and error image.
      */
     public RequestBuilder<Bitmap> build() {
       final RequestBuilder<Bitmap> requestBuilder =
@@ -166,12 +186,10 @@
               .load(builder.mCoverArt)
               .dontAnimate()
               .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
-              .placeholder(R.drawable.default_art)
-              .error(R.drawable.default_art)
               .priority(builder.mPriority)
               .signature(builder.mCoverArt.getSignature());
 
-      return requestBuilder;
+      return builder.applyFallbackImages(requestBuilder, true);
     }
   }
 }
